The "more apps" image on the home screen always opens the store page of the same single app. The activity already keeps a list of three promoted packages, but the other two can never be reached from this button. Each tap should move on to the next promoted app and wrap around after the last, so every listed app gets shown. The position should survive a screen rotation. A tap that fails because no store app is installed should not skip an entry. The rate image and the missing-store toast should behave as they do now.

Today the moreAppImage branch of onClick builds a market: URI from a hard-coded package string, love.lovecalculator.love. Its own comment says it is the same as the first entry of appPackages. The activity declares three parallel arrays: appIcons, appNames and appPackages. Within the lines I am working on, only appNames is handed on, to the grid adapter in onBackPressed. appPackages sits there as a list of promoted apps, yet the home-screen button only ever uses a copy of its first element. The second and third packages, com.example.kissing.test and best.status.quotes.whatsapp, cannot be reached from that button at all.

What I want is a button that walks the list. The first tap opens the first package, the next tap the second, then the third, and after that it goes back to the first. For the first tap that matches today's behaviour exactly, so nobody who taps once sees a difference. Users who come back to the button see the other promoted apps.

The rate branch and the more-apps branch are copies of each other. Each parses "market://details?id=" plus a package and wraps it in an ACTION_VIEW intent. Each calls startActivity inside a try and turns ActivityNotFoundException into the same long toast. I would need that code a third time, or need to know whether the launch worked. So I am pulling it into one private helper, openStorePage, that takes a package name. The helper returns true when startActivity returns normally and false when it shows the toast. The rate branch becomes a call with getPackageName(), which gives the same URI, intent, try/catch and toast text as now. The existing comment about the market: URI needing an installed store app moves onto the helper, where it is still true.

The return value exists for one edge case. When no store app is installed, the press produces only a toast. If the position advanced anyway, a user without a store who taps three times would cycle through all three entries and see nothing but toasts. Later, after installing a store, they would land on whichever entry the counter happened to reach. It is more honest to advance only after a store page actually opened. Then a failed tap retries the same entry. So the more-apps branch calls openStorePage(appPackages[nextMoreAppIndex]) and bumps the index modulo appPackages.length only when that call returns true.

I thought about picking a random entry on each tap instead of rotating. Random choice can show the same app several times in a row and makes the behaviour hard to pin down in a test. A rotating index is deterministic, and it guarantees each entry comes up within three successful taps. I also thought about driving the rotation from appIcons or appNames. But appPackages is the array that holds what the intent needs, and taking its length as the modulus means the rotation follows the list if it ever changes size.

The index is a plain int field, nextMoreAppIndex, starting at 0, next to the arrays it indexes. I keep it package-visible like the other fields so a test in the same package can read it. Without more, a rotation or any other configuration change would recreate the activity and send the button back to the first app. To avoid that, I add onSaveInstanceState, which writes the index under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The restore checks the range: a value below 0 or not below appPackages.length falls back to 0. A saved value taken from a longer list cannot then throw ArrayIndexOutOfBoundsException on the next tap. The null check is needed because onCreate gets a null bundle on a fresh start. In that case the field keeps its initial 0.

Here are two concrete walks. Under the present lines, three taps on moreAppImage with a store installed open market://details?id=love.lovecalculator.love three times. Under the new lines, the same three taps open love.lovecalculator.love, then com.example.kissing.test, then best.status.quotes.whatsapp, and a fourth tap opens love.lovecalculator.love again because (2 + 1) % 3 is 0. On a device without a store, today each tap shows "You don't have Google Play installed". With the change, each tap still shows that toast, and nextMoreAppIndex stays at 0 throughout.

The rate image is unchanged from the user's point of view. It still targets the app's own package through getPackageName() and still shows the same toast on failure. The checkBloodImage and informationImage branches are untouched and still start manwoman and info.

Two comments need updating because the change makes them wrong or incomplete. The comment on the moreAppImage branch claims a fixed package, which will no longer be true. It gets replaced by one that describes the walk through appPackages and the rule that the position only moves after a successful launch. The comment above the arrays says only appNames is passed on directly. That stays true, since appPackages is read by index rather than passed anywhere. I will extend it to say that onClick now uses appPackages for the more-apps image, so nobody mistakes the array for dead weight.

Nothing else in the class has to move. onBackPressed and its dialog listeners keep working on appNames and the activity as they do now. As far as I can tell, the listener classes probably read the arrays on their own, but that still has to be checked, and nothing I touch changes the arrays' contents or order. The existing test already drives onBackPressed on the activity, and that path is untouched. No new imports are needed: Bundle, Uri, Intent, Toast and ActivityNotFoundException are all imported already.

A test should pin down several things. Successive clicks on moreAppImage must start ACTION_VIEW intents whose data URIs carry the three packages in array order, then wrap to the first. The rate click must still target the app's own package. When no activity can handle the market: intent, a click must leave nextMoreAppIndex unchanged. The saved index must survive a recreate. Finally, an out-of-range value in the restored bundle, such as 5 or -1, must result in the first package being opened.

With the helper doing the launching and toasting, the change stays confined to how the more-apps button chooses its target and how it remembers that choice. Everything else the home screen does behaves as before.

@@ -40,11 +40,17 @@
 	f interstitialAd;
 	/**
 	 * Three entries each; of these, only appNames is passed on directly, to the grid adapter in
-	 * onBackPressed.
+	 * onBackPressed. onClick reads appPackages by index for the more-apps image.
 	 */
 	int appIcons[] = { R.drawable.app5, R.drawable.app8, R.drawable.app9 };
 	String appNames[] = { "Love Calculator", "Kiss Test", "Best English Status" };
 	String appPackages[] = { "love.lovecalculator.love", "com.example.kissing.test", "best.status.quotes.whatsapp" };
+	/**
+	 * Position in appPackages of the app the more-apps image opens next. Kept across
+	 * configuration changes through onSaveInstanceState.
+	 */
+	int nextMoreAppIndex = 0;
+	private static final String KEY_NEXT_MORE_APP_INDEX = "nextMoreAppIndex";
 
 	/**
 	 * Skips super.onBackPressed, so back only shows the dialog, and leaving is up to its button
@@ -83,31 +89,44 @@
 		} else if (v == informationImage) {
 			startActivity(new Intent(this, info.class));
 		} else if (v == rateImage) {
-			// A market: URI needs an installed store app; without one, startActivity throws
-			// ActivityNotFoundException, which becomes a toast.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-			}
+			openStorePage(getPackageName());
 		} else if (v == moreAppImage) {
-			// Fixed package, the same as the first entry of appPackages.
-			Uri uri = Uri.parse("market://details?id=love.lovecalculator.love");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+			// Walks through appPackages, one entry per tap, and wraps after the last. The
+			// position only moves on once a store page has actually opened, so a tap without a
+			// store app installed retries the same entry next time.
+			if (openStorePage(appPackages[nextMoreAppIndex])) {
+				nextMoreAppIndex = (nextMoreAppIndex + 1) % appPackages.length;
 			}
 		}
 
 	}
 
+	/**
+	 * Opens the store page of the given package. A market: URI needs an installed store app;
+	 * without one, startActivity throws ActivityNotFoundException, which becomes a toast.
+	 *
+	 * @return true if the store page was opened, false if the toast was shown instead
+	 */
+	private boolean openStorePage(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_NEXT_MORE_APP_INDEX, 0);
+			// A value outside appPackages falls back to the first entry.
+			nextMoreAppIndex = (savedIndex >= 0 && savedIndex < appPackages.length) ? savedIndex : 0;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomin);
@@ -139,4 +158,10 @@
 		rateImage.setOnClickListener(this);
 		moreAppImage.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEXT_MORE_APP_INDEX, nextMoreAppIndex);
+	}
 }
